The BNPL row mapper writes the same rules out several times. For an installment, failure is worked out twice, once for the flag on the row and once for the subtitle. The installment count text is spelled out in three branches. The date format, the EUR fallback and the way a state label is appended are repeated for settlements. A change to one copy can leave a row whose flag, text or formatting disagrees with the rest. Give each rule a single home, and keep every row that the two mappers produce today exactly as it is.

The installment mapper evaluates `!installment.previousInstallmentsId.isNullOrEmpty()` twice. The first result goes into `hasPrevious`, which is passed as `isFailed`. The second goes into `failed`, which picks the subtitle branch. The comment above `hasPrevious` even says that the two are computed the same way. Nothing enforces that, though, so it is only true as long as whoever changes one remembers the other.

That is the duplication that worries me most, because the two values reach the same row by different routes. Suppose someone later decides that previous IDs alone are not enough to call an installment failed, and changes only `failed`. The row would then carry `isFailed = true` next to a subtitle that says the installment is scheduled. Each line would look reasonable by itself, and the contradiction would only show up in the finished row.

The subtitle has a similar problem. The failed branch, the branch for `REQUESTED`, `PENDING` and `WAITING_FOR_TOP_UP_ISSUE`, and the `SCHEDULED` branch each call `getString` with `R.string.bnpl_installment_count` and the same two arguments. Two of them then append " • " and a second string. The actual decision, which status gets which label, is buried under three copies of the same call.

Some of the repetition crosses into the settlement mapper. Both functions pass the literal "dd MMM, yyy" to `toFormattedString`, both fall back to "EUR" when the currency is missing, and the failed settlement text also joins its parts with " • ". These rows probably appear together in one list, so a separator or date format that changed for only one kind would look like a mistake to the user.

I start with the failure flag. There will be one `failed` value, computed once from `previousInstallmentsId`, and it goes both to the `isFailed` argument and to the function that builds the subtitle. Passing it as a parameter is deliberate. If the subtitle function looked at the IDs again, I would have moved the second check somewhere else instead of getting rid of it.

The installment subtitle moves into a private extension, `buildSubtitle`, whose body is only the `when`. The count text gets its own private extension, `countText`, which makes the single `getString` call with `installmentNumber` and `totalInstallmentsNumber`. With that in place, each branch says just what differs: a failed label, a scheduled label, no label, or an empty string. The rule about statuses can then be read in one glance.

Joining a text and a state label is common to both mappers, so it becomes a private extension on `String` called `withStateLabel`, which takes the context and a string resource ID. The failed settlement branch calls it on the left-to-pay text, and the installment branches call it on the count text. The separator, the date pattern and the fallback currency become private constants at the top, prefixed with BNPL so that they are unlikely to clash with names elsewhere in the package.

I considered computing the count text once in a local value before the `when` and reusing it. That would also remove the copies, but it would resolve the string resource even for a status that ends in the `else` branch, where the subtitle is empty and no lookup happens now. Calling `countText` from inside the branches keeps the lookup tied to the cases that need it. It also means that a test with a mocked `Context` sees the same calls as before.

The other tempting step is one subtitle builder for both models. I don't think they are alike enough for that. An installment describes its position in a plan, while a settlement describes money left to pay or the number of payments it was settled in, and its text depends on an amount and a currency worked out inside the mapper. A shared builder would need parameters that only one side uses. Sharing just the label step covers what the two really have in common, so the rest of the settlement `when` stays where it is.

Take installment 2 of 3 with one previous ID and status `PENDING`. Today `hasPrevious` and `failed` are both true, the first branch wins over the status, and the subtitle is the count text for "2" and "3", then " • ", then the failed label. Under the new code `failed` is true once, `buildSubtitle` takes its first branch, and `withStateLabel` produces the same three pieces in the same order. The row still has `isFailed` set to true.

Now take the same installment with no previous IDs and status `SCHEDULED`. Both the old and the new code give the count text alone, with no separator. If the status is `PENDING` instead, both append the scheduled label. A status outside those four still gives an empty string, as long as there are no previous IDs. For a failed settlement with a total of 5000 and 2000 paid, the text is built from the remaining 3000 in the settlement currency, followed by the separator and the failed label, before and after.

A few details have to survive the move. The failure check must stay first in `buildSubtitle`, because it overrides every status. Missing and empty ID lists must both keep counting as not failed, which `isNullOrEmpty` already does. The date pattern has three letters for the year, which looks odd, but I copy it as it is. What it renders depends on `toFormattedString`, and correcting it would be a separate decision about output.

The visible surface does not change. Both `toTransactionInfo` functions keep their receiver, parameter and return type, and everything new is private, so callers have nothing to adjust. The comments do need attention. The one that describes two equal computations would no longer be true, so it has to describe the single value. The example about installment 2 of 3 belongs next to the `when` it explains, and the header should mention what the two mappers share.

Tests should pin the rows down rather than the helpers. For installments I would cover each of the four named statuses without previous IDs, one of them again with an ID present, and one unlisted status, and check `isFailed` together with `description` every time, since their agreement is the point. For settlements, a failed one and a pending one with the same amounts should differ only by the separator and the failed label in the subtitle. One case per mapper with no currency should still give EUR, and one with a known date should confirm that both render it alike.

@@ -3,8 +3,9 @@
  * shop, amount and date fields with empty strings, zero or a EUR default. Both extension functions
  * read the model, build a localized subtitle from Android string resources through the given
  * Context, and pass the results to the same constructor. The settlement variant also fills the
- * refund fields, which the installment variant leaves at their defaults. In both subtitle blocks
- * the failure check comes first, so a failure overrides any status-based text.
+ * refund fields, which the installment variant leaves at their defaults. Both share one date
+ * pattern, one fallback currency and one way of appending a state label to a subtitle. In both
+ * subtitles the failure check comes first, so a failure overrides any status-based text.
  */
 package com.ralvivel.consumer.bnpl.presentation
 
@@ -18,63 +19,65 @@
 import com.ralvivel.customer.utils.toFormattedString
 import com.ralvivel.customer.utils.toLocalDateTime
 
+private const val BNPL_DATE_PATTERN = "dd MMM, yyy"
+
+// Used when the amount or its currency is missing.
+private const val BNPL_DEFAULT_CURRENCY = "EUR"
+
+private const val BNPL_SUBTITLE_SEPARATOR = " • "
+
 fun Installment.toTransactionInfo(appContext: Context): TransactionBnplInfo {
     val installment = this
 
     val shopImage = installment.shop?.image?.url.orEmpty()
     val shopName = installment.shop?.name.orEmpty()
     val total = installment.amount?.total ?: 0
-    // An installment counts as failed when it carries any previous installment IDs. hasPrevious
-    // and failed are computed the same way: the first feeds isFailed and the second picks the
-    // subtitle.
-    val hasPrevious = !installment.previousInstallmentsId.isNullOrEmpty()
+    // An installment counts as failed when it carries any previous installment IDs. This one value
+    // feeds isFailed and also picks the subtitle.
+    val failed = !installment.previousInstallmentsId.isNullOrEmpty()
     val formattedDate = installment.dueDate
         ?.toLocalDateTime()
-        ?.toFormattedString("dd MMM, yyy")
+        ?.toFormattedString(BNPL_DATE_PATTERN)
         .orEmpty()
     // With no amount or no currency, the row falls back to EUR.
-    val currency = installment.amount?.currency ?: "EUR"
-
-    val failed = !installment.previousInstallmentsId.isNullOrEmpty()
-    // Example: installment 2 of 3 with previous IDs gets the count text, then " • ", then the
-    // failed label, whatever its status. A SCHEDULED one with no previous IDs gets only the count
-    // text. Statuses not listed get an empty subtitle.
-    val subText = when {
-        failed -> appContext.getString(
-            R.string.bnpl_installment_count,
-            installment.installmentNumber.toString(),
-            installment.totalInstallmentsNumber.toString(),
-        ) + " • " + appContext.getString(R.string.payment_state_failed)
-
-        installment.status == Installment.InstallmentStatus.REQUESTED ||
-                installment.status == Installment.InstallmentStatus.PENDING ||
-                installment.status == Installment.InstallmentStatus.WAITING_FOR_TOP_UP_ISSUE -> appContext.getString(
-            R.string.bnpl_installment_count,
-            installment.installmentNumber.toString(),
-            installment.totalInstallmentsNumber.toString(),
-        ) + " • " + appContext.getString(R.string.generic_scheduled)
-
-        installment.status == Installment.InstallmentStatus.SCHEDULED -> appContext.getString(
-            R.string.bnpl_installment_count,
-            installment.installmentNumber.toString(),
-            installment.totalInstallmentsNumber.toString(),
-        )
-
-        else -> ""
-    }
+    val currency = installment.amount?.currency ?: BNPL_DEFAULT_CURRENCY
+    val subText = installment.buildSubtitle(appContext, failed)
 
     return TransactionBnplInfo(
         settlementId = installment.settlementId,
         image = shopImage,
         name = shopName,
         amount = total,
-        isFailed = hasPrevious,
+        isFailed = failed,
         description = subText,
         date = formattedDate,
         insertDate = installment.dueDate?.toLocalDateTime(),
         currency = currency,
     )
 }
+
+// Example: installment 2 of 3 with previous IDs gets the count text, then " • ", then the failed
+// label, whatever its status. A SCHEDULED one with no previous IDs gets only the count text.
+// Statuses not listed get an empty subtitle.
+private fun Installment.buildSubtitle(appContext: Context, failed: Boolean): String = when {
+    failed ->
+        countText(appContext).withStateLabel(appContext, R.string.payment_state_failed)
+
+    status == Installment.InstallmentStatus.REQUESTED ||
+            status == Installment.InstallmentStatus.PENDING ||
+            status == Installment.InstallmentStatus.WAITING_FOR_TOP_UP_ISSUE ->
+        countText(appContext).withStateLabel(appContext, R.string.generic_scheduled)
+
+    status == Installment.InstallmentStatus.SCHEDULED -> countText(appContext)
+
+    else -> ""
+}
+
+private fun Installment.countText(appContext: Context): String = appContext.getString(
+    R.string.bnpl_installment_count,
+    installmentNumber.toString(),
+    totalInstallmentsNumber.toString(),
+)
 
 fun Settlement.toTransactionInfo(appContext: Context): TransactionBnplInfo {
     val settlement = this
@@ -90,8 +93,8 @@
     val failed = (settlement.installment?.failed ?: 0) > 0
 
     val formattedDate = settlement.insertDate
-        ?.toFormattedString("dd MMM, yyy").orEmpty()
-    val currency = settlement.amount?.currency ?: "EUR"
+        ?.toFormattedString(BNPL_DATE_PATTERN).orEmpty()
+    val currency = settlement.amount?.currency ?: BNPL_DEFAULT_CURRENCY
 
     // Example: a total of 5000 with 2000 paid gives a Money of 3000 in the settlement currency,
     // which the left-to-pay text shows with decimals. A missing total or paid value counts as 0.
@@ -102,8 +105,8 @@
 
     val subText = when {
         failed ->
-            appContext.getString(R.string.bnpl_left_to_pay, remainingToPay.toStringWithDecimals()) +
-                    " • " + appContext.getString(R.string.payment_state_failed)
+            appContext.getString(R.string.bnpl_left_to_pay, remainingToPay.toStringWithDecimals())
+                .withStateLabel(appContext, R.string.payment_state_failed)
 
         // SETTLED shows how many installments the purchase was paid in, taken from installment
         // total, or 0 if absent.
@@ -130,3 +133,7 @@
         originalAmount = originalAmount,
     )
 }
+
+// Appends the localized state label to a subtitle, for installments and settlements alike.
+private fun String.withStateLabel(appContext: Context, stateRes: Int): String =
+    this + BNPL_SUBTITLE_SEPARATOR + appContext.getString(stateRes)
